The binder lets clients call dataAppendEnter, appendRingTone and scanRepeatHint, but the service only stores the values and never uses them. Every decoded code is broadcast exactly as decoded: no line ending is added, no tone plays, and a code that repeats the previous one is still sent when the client has asked for repeats to be suppressed. The documented defaults also never take effect: line ending on, tone off, repeats allowed. These options should actually shape what callbacks receive, so that clients that depend on them work as described.

Today a read goes through two stages. ThreadGetData collects the bytes, decodes them as UTF-8, trims the text and posts it to mHandler if delivery is armed. The handler's handleMessage passes msg.obj straight to dispatchProcessingCompletedCallback, which sends result.getBytes() to every registered callback. Nothing between those two steps looks at isAddEnter, isAddRingTone or isRepeatScan. The binder methods dataAppendEnter, appendRingTone and scanRepeatHint do nothing but assign those fields. The field comments say what each flag is meant to do: add a carriage return after the scan, ring after the scan, and upload consecutive repeated barcodes. So the API promises behaviour the service never delivers.

The natural place to apply the options is the main-thread handler rather than ThreadGetData. ThreadGetData runs on a new worker thread for every read. If the repeat check lived there, the memory of the last code would be shared across threads, and two collector threads could compare against it at the same time. The handler runs on one thread, so a single field holding the last delivered code can be read and written there without locking. The tone also belongs on that thread. A ToneGenerator kept in a field and used only from the handler needs no synchronisation. I add one method, handleScannedCode, which handleMessage calls in place of calling the dispatch directly. It applies the three options and then calls dispatchProcessingCompletedCallback, which keeps its current contract of sending whatever string it is given.

The flags are written on binder threads and read on the main thread, so I make isAddEnter, isAddRingTone and isRepeatScan volatile. That way a change made through the binder is seen by the next code handled. isAddVibrate has no binder setter, so nothing can ever change its false default. I leave it alone rather than wire up a vibrator that could never run.

For the line ending, ThreadGetData already trims the decoded text. Any CR or LF the scanner sends at either end of the code is therefore gone before the handler sees it, and whether a line ending appears depends only on isAddEnter. When it is set, I append a fixed "\n" held in a constant. With the flag set, "ABC" reaches callbacks as "ABC\n", and dispatchProcessingCompletedCallback passes 4 bytes with length 4 instead of 3 bytes with length 3. When a client calls dataAppendEnter(false), the output is the bare trimmed code, exactly as today.

That brings up the main behaviour change callers will notice. isAddEnter defaults to true, and its comment documents that default. A client that never calls dataAppendEnter currently receives "ABC", and from now on it receives "ABC\n". I keep the documented default rather than quietly flip it to false, because the point of the work is to make the documented options true. A client that wants the old output calls dataAppendEnter(false). The task states this openly so nobody is surprised.

For repeat suppression I keep mLastCode, the last code that was actually broadcast, stored without the appended line ending. Otherwise a toggle of isAddEnter between two scans would make identical codes look different. When isRepeatScan is false and the new trimmed code equals mLastCode, the handler drops it and logs it. Otherwise it records the code and delivers it. I update mLastCode even while repeats are allowed. Then a client that switches scanRepeatHint to false right after a scan has the very next identical code suppressed, which is what "consecutive" means. The comparison is only against the single previous code. With repeats off, "ABC" then "ABC" delivers once, while "ABC", "XYZ", "ABC" delivers all three. With repeats on, the default, nothing changes from today: every armed code is delivered.

One interaction needs care: the receverCode gate. ThreadGetData clears receverCode when it posts a message, before the handler decides anything. So a code that is later dropped as a repeat has still used up that arming. I think that is the right outcome. The operator pressed the trigger, a scan happened, and the client asked not to hear about it. Keeping delivery armed would mean an unrelated later read could be delivered without a fresh trigger. I update the comment on receverCode to say a suppressed repeat still consumes the arming, since "each arming delivers at most one code" would otherwise hide this.

For the tone I use android.media.ToneGenerator on the notification stream with TONE_PROP_BEEP for a fixed short duration. Both values are constants, so they are easy to find. This is part of the platform the service already builds against, so it needs only the two imports, AudioManager and ToneGenerator. I create the generator lazily on the first code that needs a beep. A service whose clients never enable the tone then never takes an audio resource. The ToneGenerator constructor can throw a RuntimeException when the audio system cannot provide a track. I catch that, log it and return null, so a missing beep never stops the code from being broadcast. The tone plays only after a code has actually been dispatched, never for a dropped repeat.

The generator has to be released. onDestroy runs on the main thread, the same thread that uses the generator, so releasing it there is safe. A message could still be queued when the service is destroyed. Without a guard, the next handled code would lazily create a fresh generator that nothing releases. So onDestroy also sets a main-thread-only mDestroyed flag, and playScanTone returns early once it is set. I do not clear the handler's queue in onDestroy. That would change what happens to codes already posted, and the task does not ask for that.

I also leave alone continueScan, scan, the serial listener and the receiver's key and screen handling. The options act only on a code that has already been decoded and accepted by the existing gate. The comments I touch are the ones the change would make false or incomplete. The class header currently says the Handler simply broadcasts the text. The doc on dispatchProcessingCompletedCallback gives the "ABC" byte count without the line ending. The trimming comment in ThreadGetData and the receverCode gate comment also need updating. I add short comments on the three binder setters so their effect is stated where clients call them.

Edge cases follow from this design. Empty text never reaches the handler, because ThreadGetData already discards codes that trim to an empty string, so the handler never appends a line ending to nothing. A code with inner whitespace, such as "A B", is compared and delivered as is, since only the ends are trimmed. A multi-byte UTF-8 code keeps its byte length plus one when the line ending is added. If the tone cannot be created, every later beep request tries again and logs again. That costs a little, but a transient audio failure can recover without a restart.

A test should pin down the following. With default options, a decoded "ABC" reaches a registered ICallBack as the bytes of "ABC\n" with length 4. After dataAppendEnter(false), it arrives as "ABC" with length 3. After scanRepeatHint(false), two armed reads of "ABC" produce one callback, while "ABC", "XYZ", "ABC" produce three. After scanRepeatHint(true), repeats come through again. The dropped repeat must not leave delivery armed for the next read. Turning appendRingTone on must never change the bytes delivered.

The binding tests that start this service only need it to create and bind. Nothing in onCreate, onBind or onUnbind changes, so those keep working. No binder method changes its signature, and no field that other code might use changes its name.

@@ -3,7 +3,9 @@
  * and returns scanned codes to registered client callbacks. Registering a callback installs a
  * serial data listener; each chunk it receives is appended to a shared 500-byte buffer, and the
  * first chunk of a read starts a worker thread. That thread waits until the input stops growing,
- * decodes the bytes, and posts the text to a main-thread Handler, which broadcasts it to every
+ * decodes the bytes, and posts the text to a main-thread Handler. The Handler applies the options
+ * clients set through the binder (a trailing line ending, suppression of a code that repeats the
+ * one delivered just before it, and a short tone) and broadcasts the result to every
  * callback. A broadcast receiver turns scanning on and off with the screen and on shutdown,
  * triggers scans from key broadcasts and shows a low-battery dialog. Printer and display methods
  * of the interface are empty or return fixed defaults.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -65,11 +69,39 @@
 
 	private PDA3501Manager mPDA3501Manager;
 
-	private boolean isAddEnter = true;// 扫码后是否在扫码后增加回车，true:增加回车,false：不增加回车
-	private boolean isAddRingTone = false;// 扫码后是否响铃,true:响铃,false不响铃
+	// The option flags below are written on binder threads and read on the main thread in
+	// handleScannedCode, so they are volatile.
+	private volatile boolean isAddEnter = true;// 扫码后是否在扫码后增加回车，true:增加回车,false：不增加回车
+	private volatile boolean isAddRingTone = false;// 扫码后是否响铃,true:响铃,false不响铃
 	private boolean isAddVibrate = false;// 扫码后是否震动,true:震动,false:不震动
 
-	private boolean isRepeatScan = true; // 是否上传连续重复的条码
+	private volatile boolean isRepeatScan = true; // 是否上传连续重复的条码
+
+	/**
+	 * Line ending appended to a delivered code while isAddEnter is set.
+	 */
+	private static final String SCAN_ENTER = "\n";
+	/**
+	 * Volume (0-100) and length in milliseconds of the tone played while isAddRingTone is set.
+	 */
+	private static final int SCAN_TONE_VOLUME = 80;
+	private static final int SCAN_TONE_DURATION_MS = 150;
+	/**
+	 * Last code handed to the callbacks, kept without the appended line ending so that toggling
+	 * isAddEnter does not make equal codes look different. Null until the first delivery. It is
+	 * read and written only on the main thread.
+	 */
+	private String mLastCode = null;
+	/**
+	 * Created on the first code that needs a tone and released in onDestroy; stays null when the
+	 * audio system cannot provide one. Used only on the main thread.
+	 */
+	private ToneGenerator mToneGenerator = null;
+	/**
+	 * Set in onDestroy so that a message still queued afterwards does not create a new tone
+	 * generator that nothing would release.
+	 */
+	private boolean mDestroyed = false;
 
 	ScreenOnOffReceiver mReceiver=null;//亮灭屏广播
 
@@ -123,6 +155,11 @@
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "onDestroy");
+		mDestroyed = true;
+		if (mToneGenerator != null) {
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
 		super.onDestroy();
 	}
 
@@ -367,11 +404,13 @@
 
 		@Override
 		public void dataAppendEnter(boolean k) throws RemoteException {
+			// true: each delivered code ends with a line ending; false: the trimmed code only.
 			isAddEnter = k;
 		}
 
 		@Override
 		public void appendRingTone(boolean k) throws RemoteException {
+			// true: a short tone plays after each code that is actually delivered.
 			isAddRingTone = k;
 		}
 
@@ -382,6 +421,8 @@
 
 		@Override
 		public void scanRepeatHint(boolean k) throws RemoteException {
+			// false: a code equal to the one delivered just before it is dropped; true: every
+			// code is delivered.
 			isRepeatScan = k;
 		}
 
@@ -584,7 +625,9 @@
 
 	/**
 	 * Sends the string's bytes to each registered callback using the platform default charset,
-	 * which is UTF-8 on Android; for "ABC" that is 3 bytes with length 3. A RemoteException from
+	 * which is UTF-8 on Android; for "ABC" that is 3 bytes with length 3. The string comes from
+	 * handleScannedCode with the scan options already applied, so a code with the line ending
+	 * appended, "ABC\n", arrives as 4 bytes with length 4. A RemoteException from
 	 * one client is caught so the remaining clients still receive the code. beginBroadcast and
 	 * finishBroadcast must always be called as a pair.
 	 */
@@ -609,10 +652,52 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
-			dispatchProcessingCompletedCallback(result);
+			handleScannedCode(result);
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Applies the client options to one decoded, trimmed code on the main thread and broadcasts
+	 * it. With isRepeatScan false, a code equal to the last delivered one is dropped: "ABC" then
+	 * "ABC" delivers only the first, while "ABC", "XYZ", "ABC" delivers all three. With isAddEnter
+	 * set, "ABC" is broadcast as "ABC\n". The tone plays only for a code that is broadcast.
+	 */
+	private void handleScannedCode(String code) {
+		if (!isRepeatScan && code.equals(mLastCode)) {
+			Log.e(TAG, "repeated code dropped:" + code);
+			return;
+		}
+		mLastCode = code;
+		String result = isAddEnter ? code + SCAN_ENTER : code;
+		dispatchProcessingCompletedCallback(result);
+		if (isAddRingTone) {
+			playScanTone();
+		}
+	}
+
+	private void playScanTone() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mToneGenerator == null) {
+			mToneGenerator = createToneGenerator();
+		}
+		if (mToneGenerator != null) {
+			mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, SCAN_TONE_DURATION_MS);
+		}
+	}
+
+	private ToneGenerator createToneGenerator() {
+		try {
+			return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, SCAN_TONE_VOLUME);
+		} catch (RuntimeException e) {
+			// The audio system could not provide a track; codes are still delivered without the
+			// tone, and the next code tries again.
+			Log.e(TAG, "createToneGenerator failed", e);
+			return null;
+		}
+	}
 
 	private void dispatchCallback() {
 		Log.e("dispatchCallback", "dispatchCallback");
@@ -722,7 +807,8 @@
 
 	/**
 	 * Gate for delivery: set by scan() or a key broadcast and cleared once a code has been posted,
-	 * so each arming delivers at most one code.
+	 * so each arming delivers at most one code. A posted code that handleScannedCode then drops
+	 * as a repeat still uses up the arming.
 	 */
 	private boolean receverCode = false;
 
@@ -754,8 +840,10 @@
 			String codeStr = "";
 			synchronized (PDA3503AIDLService.this) {
 				try {
-					// Bytes are decoded as UTF-8 and trimmed. Resetting totalsize to 0 afterwards
-					// is what lets the next chunk start a new collector thread.
+					// Bytes are decoded as UTF-8 and trimmed. Trimming also strips any line ending
+					// the scanner sends; the Handler appends its own while isAddEnter is set.
+					// Resetting totalsize to 0 afterwards is what lets the next chunk start a new
+					// collector thread.
 					codeStr = new String(btScan, 0, totalsize, "UTF-8");
 					codeStr = codeStr.trim();
 				} catch (UnsupportedEncodingException e1) {
